The account screen gives almost no trace when a binding or sign-out goes wrong. Sign-out and Weibo errors are only printed as stack traces, a failed Weibo binding is shown to the user and never logged, and an invalid Weibo token or a cancelled auth ends the flow silently. Results that come back with no data are dropped without a note. I want each of these outcomes to leave a tagged log entry with enough context, such as the HTTP status or the request and result codes, to tell them apart. The logs must never contain tokens or request URLs.

The screen runs several flows that can fail: mobile and email binding through an activity result, Weibo SSO through an auth listener and then a server call, and sign-out through a server call. Every failure ends in a toast, an error tip or nothing at all. In signOut the failure callback calls e.printStackTrace() and then Common.showErrorTips, and onWeiboException does the same before its toast. printStackTrace goes to stderr with no tag or level, so it is hard to filter in logcat. bindWb's failure callback shows the tip and writes nothing.

The silent branches matter most. onComplete only acts when the token is non-null and isSessionValid() holds. Otherwise it returns with no message, which its own javadoc states. onCancel only toasts. onActivityResult skips everything when data is null, including the SSO handler's authorizeCallBack. If a Weibo login seems to do nothing, none of these paths leave any record of why.

I want the Android Log class used throughout, with one TAG constant for the screen. printStackTrace is replaced by Log.e calls that take the throwable as the last argument, so the stack trace stays in the output but now has a tag and an error level. The file already declares two of its fields mid-class, mSsoHandler and mWeixinAPI, so TAG goes beside them rather than at the top.

For server failures I want more than the throwable. A small static helper, describeError, reads RetrofitError.getResponse() and reports "status=" plus the HTTP status, or "no response" when the call never got one. I deliberately do not use the error's URL. The authentication token from PrefHelper is passed to every service call and may well be sent as a query parameter, so logging the URL could write a token into the log. For the same reason the Weibo paths never log the uid or the access token. They only say whether there was no token or an invalid one.

In onActivityResult one Log.d line goes before the null check. It records requestCode, resultCode and whether data was present. The behaviour stays exactly as it is, and a dropped result now leaves its codes behind. For example, backing out of BindingActivity opened for email currently gives requestCode 0 with null data and nothing happens. After the change it still does nothing, but the log shows "onActivityResult requestCode=0 resultCode=0 hasData=false", assuming the usual canceled result of 0.

The signOut failure becomes a Log.e line saying the server rejected sign-out and the local session is kept, followed by the status summary. Suppose the server answers 401. Today the log shows only a stderr stack trace. Afterwards it shows an error entry ending in "(status=401)" with the trace attached, and the user still sees the same error tip. A network failure with no response gives "(no response)". bindWb gets an info entry on success before updateUi, a debug entry when the request goes out, and an error entry on failure built the same way. The javadoc statement that failure leaves the profile unchanged stays true.

In the listener, onComplete gains an else branch that logs a warning naming which of the two cases occurred, and I amend its javadoc so it no longer implies the case is completely silent. onWeiboException swaps printStackTrace for Log.e and keeps its toast. onCancel logs at info level, and its comment now says so. The user-facing results, the texts, the order of the UI refresh and the server calls all stay as they are. The only new import is android.util.Log, placed after the support imports in alphabetical order.

A test should check that no log message built here contains the access token or the authentication token. It should also check that describeError handles a RetrofitError without a response and does not throw, because a network failure has no response. Another case to check is onActivityResult with null data: it should still skip authorizeCallBack and updateUi while a single debug line is written.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +138,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the null check so a dropped result, including an SSO result, still leaves
+        // a trace of its codes.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Null data means nothing changes, not even the SSO callback; a BindingActivity closed by
         // back without setResult returns no data.
         if (data != null) {
@@ -191,7 +196,7 @@
 
             @Override
             public void failure(RetrofitError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Sign out rejected, keeping local session (" + describeError(e) + ")", e);
                 Common.showErrorTips(AccountActivity.this, e);
             }
         };
@@ -257,15 +262,29 @@
             public void success(User.WrapUser wu, Response response) {
                 mCurrentUser = wu.user;
                 PrefHelper.saveAuthorityUser(AccountActivity.this, mCurrentUser);
+                Log.i(TAG, "Weibo binding saved");
                 updateUi();
             }
 
             @Override
             public void failure(RetrofitError e) {
+                Log.e(TAG, "Weibo binding failed, profile unchanged (" + describeError(e) + ")", e);
                 Common.showErrorTips(AccountActivity.this, e);
             }
         };
+        Log.d(TAG, "Binding Weibo account");
         api.bindWB(PrefHelper.getAuthenticationToken(this), wb, callback);
+    }
+
+    private static final String TAG = "AccountActivity";
+
+    /**
+     * Summarises a failed call for the log. Only the HTTP status is taken, never the URL, since the
+     * authentication token is sent with every request and could end up in it.
+     */
+    private static String describeError(RetrofitError e) {
+        Response response = e.getResponse();
+        return response == null ? "no response" : "status=" + response.getStatus();
     }
 
     private SsoHandler mSsoHandler;
@@ -280,7 +299,8 @@
     private class AuthListener implements WeiboAuthListener {
 
         /**
-         * A null or invalid token ends the flow with no request and no message to the user.
+         * A null or invalid token ends the flow with no request and no message to the user; only a
+         * warning is logged, without the token itself.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -288,19 +308,23 @@
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken != null && accessToken.isSessionValid()) {
                 bindWb(accessToken.getUid(), accessToken.getToken());
+            } else {
+                Log.w(TAG, "Weibo auth returned " + (accessToken == null ? "no token" : "an invalid token")
+                        + ", binding skipped");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // The exception message is shown as a short toast.
-            e.printStackTrace();
+            Log.e(TAG, "Weibo auth failed", e);
             Toast.makeText(AccountActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-            // Cancelling Weibo auth only shows a toast; the screen is not redrawn.
+            // Cancelling Weibo auth shows a toast and is logged; the screen is not redrawn.
+            Log.i(TAG, "Weibo auth cancelled by user");
             Toast.makeText(AccountActivity.this, R.string.wb_auth_canceled, Toast.LENGTH_SHORT).show();
         }
     }
